The background refresh of the playlist's cache records only redraws the list once, after every item has been checked. On a long playlist the rows keep showing old cached marks and playback states until the whole walk is over. If the refresh is cancelled partway, the records it already changed stay changed, but the list is never told, so the rows remain wrong. Rows should catch up at a steady, limited pace while the refresh runs, and again after a cancelled one. Short refreshes should still cause a single redraw, and refreshes that change nothing should cause none.

The job of this class is to bring the cache service's records in line with reality and then let the list show the result. The first half happens gradually, item by item, on the background thread. The second half happens in exactly one place, onPostExecute, which casts the result to Boolean and calls notifyDataSetChanged if it is true. Everything between the first changed record and the end of the walk is therefore invisible to the user.

The cause is that a change is remembered only in a local variable, changed, which is boxed and returned when doInBackground finishes. Nothing else leaves the background thread before that. The walk asks activity.isCached for every record flagged as cached while online, and that probably touches the file system, so the time to the end grows with the playlist. A current item near the top may get its PLAYING state almost at once and still look idle until the last item has been looked at.

Cancellation is worse, because there the redraw never comes. Both loops test isCancelled before each item and break out, and whatever they have written to the cache service stays written. AsyncTask then goes to onCancelled rather than onPostExecute, and onCancelled has an empty body. The Boolean that says records did change is dropped, and the rows disagree with the records until something else happens to redraw the list.

An example with assumed timings makes this concrete. Take 200 items, all flagged as cached with their files gone, the device online, and 20 milliseconds per file check. Under the present lines each item has its flag cleared and changed becomes true at the first one, but the single redraw comes after about four seconds. If the task is cancelled after the first 100 items, those 100 records are uncached, doInBackground returns true, and no redraw follows at all.

With the new lines the same walk notes its first change at item 0. At the top of item 25 half a second has passed, so one progress update goes out and the list redraws with the first 25 rows corrected. That repeats roughly every half second, and onPostExecute closes with a final redraw. When the cancel comes after 100 items, the break happens as before, and onCancelled receives true and redraws, so all 100 rows match their records.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. Touching the adapter straight from doInBackground is not an option, since list adapters belong to the UI thread. Posting my own Runnable through a Handler would work, but it would duplicate what the base class offers. The class extends the raw AsyncTask, so onProgressUpdate takes Object[], in the same shape as the existing doInBackground.

I do not want one progress update per changed record. When the device is offline every flagged item loses its flag without even a file check, so a large playlist could queue hundreds of redraws in a moment and make scrolling stutter for no benefit. A pace limit of 500 milliseconds keeps the rows fresh enough to follow while the cost stays bounded. I prefer time over a count of items, because a count says nothing about how long the user has been waiting. SystemClock.uptimeMillis suits this, as it does not jump when the wall clock is set.

The clock starts when doInBackground begins, not at zero. Otherwise the first change would always trigger an immediate redraw and even a three-item playlist would redraw twice. With the start time taken first, a walk that finishes within half a second sends no progress update and ends with its one redraw in onPostExecute, exactly as it does today.

The pace check sits at the top of each item, just after the cancel test, rather than next to each write. If it ran only on a write, a change made early in an interval would stay hidden while a long run of unchanged items was checked. Running it for every item means a pending change is shown at the first item reached after the interval is up. A change made by the last item has no later item to carry it, but the final redraw covers that.

Two separate facts have to be tracked now. One is whether anything changed during the whole walk, which remains the result. The other is whether something changed since the last progress update, which is reset on each one. I keep the result in its present meaning instead of narrowing it to what has not yet been shown. That can cost one extra redraw at the end of a long walk, but onPostExecute stays simple and a walk that changed something still always ends with a redraw.

Every write has to feed both facts, and at present each one is followed by its own changed = true. The cached-flag check also exists twice, once for the case with a playback service and once without, with the same keepCached logic. Adding bookkeeping to all of those copies invites one being forgotten, so I put the flag check and the state write each into a small method that records the change itself. The conditions stay the same: the flag is kept only when online and the file exists, and the current item still counts as changed each time its state is written, even if the value was the same already.

On the cancel side I use the form of onCancelled that receives the result, since it runs after doInBackground has returned and so sees everything the walk managed to do. A task cancelled before it ever starts delivers null there, which rules out a plain cast and booleanValue. Comparing with Boolean.TRUE.equals handles null and false in the same way and redraws only for true. A progress update already queued when the cancel arrives may still redraw, which is harmless because it merely shows the current records.

Audio123705 keeps the task in a private field called pendingInfoTask, so it probably cancels an older refresh when it starts another or when it goes away. In the first case the extra redraw is just what is wanted. In the second it reaches a list that is on its way out; the adapter is still tested for null before use, but it needs checking that the activity does not release data the adapter depends on while leaving a live adapter in place. The note on the activity field also has to say that it is read at every redraw, not only in onPostExecute.

Tests should pin down the redraw count. A quick walk with one change gives one redraw, and a walk with no change gives none. A walk made slow by a stubbed isCached gives redraws before it ends, spaced at least 500 milliseconds apart when they are sent, both with and without a playback service. A walk cancelled after a change gives a redraw once it stops, while one cancelled before it starts gives none and does not throw. The records written in each case should be the same as the present loops write.

@@ -2,25 +2,37 @@
  * Runs in the background over Audio123705's playlist, bringing the cache service's per-item
  * records in line with network state and the playback service. doInBackground walks each item: it
  * clears cached flags that no longer hold, downloads queued items, and moves PLAYING, STREAMING
- * and PAUSED states to follow the service's current item. It returns whether any record changed,
- * and onPostExecute uses that result to call notifyDataSetChanged on the list adapter. The
- * activity field is read without a null check, so it must be set before execute.
+ * and PAUSED states to follow the service's current item. During a long walk the list is redrawn
+ * at a limited pace to show the changes made so far. doInBackground returns whether any record
+ * changed, and onPostExecute or onCancelled uses that result for a last redraw. The activity
+ * field is read without a null check, so it must be set before execute.
  */
 package com.fennora.faridlatrach;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask10 extends AsyncTask {
+    /** Shortest time between two redraws requested while the walk is still running. */
+    private static final long REDRAW_INTERVAL_MS = 500;
+
     /**
-     * Assigned by the caller, not the constructor; read on the background thread and again in
-     * onPostExecute.
+     * Assigned by the caller, not the constructor; read on the background thread and again on
+     * the UI thread whenever the list is redrawn.
      */
     Audio123705 activity;
 
+    // Used on the background thread only: whether any record changed during the walk, whether one
+    // changed since the last requested redraw, and when that redraw was requested.
+    private boolean changed;
+    private boolean unshownChanges;
+    private long lastRedrawTime;
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        boolean changed = false;
+        // Counting from the start keeps a short walk at the single redraw in onPostExecute.
+        this.lastRedrawTime = SystemClock.uptimeMillis();
         // Without a playlist or a cache service nothing is checked and the result is false.
         if (this.activity.playlist != null && this.activity.audioCacheService != null) {
             // wifiOnly holds NetworkUtils.isOnline() and decides whether cached flags survive;
@@ -43,6 +55,7 @@
                     if (isCancelled()) {
                         break;
                     }
+                    showChangesSoFar();
                     AudioItem kayitliCurrent2 = this.activity.playlist.getItem(i);
                     if (kayitliCurrent2 != null) {
                         String id = kayitliCurrent2.getUri();
@@ -50,19 +63,7 @@
                         if (this.activity.audioCacheService.hasItem(id)) {
                             CacheItem ci = this.activity.audioCacheService.getItem(id);
                             if (ci.isCached()) {
-                                boolean keepCached;
-                                // An item stays cached only when online and its cached file
-                                // exists. For example, offline even an item with its file is
-                                // uncached.
-                                if (!wifiOnly || !this.activity.isCached(id)) {
-                                    keepCached = false;
-                                } else {
-                                    keepCached = true;
-                                }
-                                if (!keepCached) {
-                                    this.activity.audioCacheService.setCached(id, false);
-                                    changed = true;
-                                }
+                                dropStaleCachedFlag(id, wifiOnly);
                             }
                             CacheState cs = ci.getState();
                             // With downloadMode on, a QUEUED item is downloaded only if it is
@@ -74,8 +75,7 @@
                                     this.activity.audioCacheService.download(kayitliCurrent2.getUri(), false, false);
                                 }
                             } else if ((cs == CacheState.PLAYING || cs == CacheState.STREAMING) && (!playingThis || !samekayitliItem)) {
-                                this.activity.audioCacheService.setState(id, CacheState.STOPPED);
-                                changed = true;
+                                applyState(id, CacheState.STOPPED);
                             }
                         }
                         // The service's current item gets STREAMING or PLAYING, depending on
@@ -85,15 +85,12 @@
                         if (playingThis && samekayitliItem) {
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setState(id, CacheState.STREAMING);
-                                    changed = true;
+                                    applyState(id, CacheState.STREAMING);
                                 } else {
-                                    this.activity.audioCacheService.setState(id, CacheState.PLAYING);
-                                    changed = true;
+                                    applyState(id, CacheState.PLAYING);
                                 }
                             } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setState(id, CacheState.PAUSED);
-                                changed = true;
+                                applyState(id, CacheState.PAUSED);
                             }
                         }
                     }
@@ -108,42 +105,77 @@
                     if (isCancelled()) {
                         break;
                     }
+                    showChangesSoFar();
                     AudioItem kayitliItem2 = this.activity.playlist.getItem(i2);
                     if (kayitliItem2 != null) {
                         String id2 = kayitliItem2.getUri();
                         if (this.activity.audioCacheService.hasItem(id2) && this.activity.audioCacheService.getItem(id2).isCached()) {
-                            boolean keepCached;
-                            if (!wifiOnly || !this.activity.isCached(id2)) {
-                                keepCached = false;
-                            } else {
-                                keepCached = true;
-                            }
-                            if (!keepCached) {
-                                this.activity.audioCacheService.setCached(id2, false);
-                                changed = true;
-                            }
+                            dropStaleCachedFlag(id2, wifiOnly);
                         }
                     }
                 }
             }
         }
         // Boxed so that onPostExecute can cast the Object result back to Boolean.
-        return new Boolean(changed);
+        return new Boolean(this.changed);
+    }
+
+    private void dropStaleCachedFlag(String id, boolean online) {
+        // An item stays cached only when online and its cached file exists. For example, offline
+        // even an item with its file is uncached.
+        if (!online || !this.activity.isCached(id)) {
+            this.activity.audioCacheService.setCached(id, false);
+            markChanged();
+        }
+    }
+
+    private void applyState(String id, CacheState state) {
+        this.activity.audioCacheService.setState(id, state);
+        markChanged();
+    }
+
+    private void markChanged() {
+        this.changed = true;
+        this.unshownChanges = true;
+    }
+
+    /** Requests a redraw if a change is waiting and the last request is long enough ago. */
+    private void showChangesSoFar() {
+        long now = SystemClock.uptimeMillis();
+        if (this.unshownChanges && now - this.lastRedrawTime >= REDRAW_INTERVAL_MS) {
+            this.unshownChanges = false;
+            this.lastRedrawTime = now;
+            publishProgress();
+        }
     }
 
     @Override
-    protected final void onCancelled() {
+    protected final void onProgressUpdate(Object[] objArr) {
+        redrawList();
+    }
+
+    @Override
+    protected final void onCancelled(Object obj) {
+        // Changes made before the cancel are kept, so they are shown too. The result is null when
+        // the task was cancelled before it started.
+        if (Boolean.TRUE.equals(obj)) {
+            redrawList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean dataChanged_object = (Boolean) obj;
-        // After a cancel, or when no record changed, the list is not redrawn.
+        // When no record changed, the list is not redrawn; a cancelled walk ends in onCancelled.
         if (!isCancelled() && dataChanged_object.booleanValue()) {
-            BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
